The "gan cực đại" (LOTO_DENKY_MAX) statistics screen always asks the server about exactly 30 draws. That number is fixed inside the fragment, so a screen that wants a longer or shorter window has no way to request it. Creating the fragment should accept an optional draw count for this mode. When no count is given, or the count is zero or negative, the fragment should keep using 30. Existing code that creates the fragment with only the view type and the replay number must behave exactly as it does today.

Today mSolanquay starts at 0. In onViewCreated it becomes the literal 30, but only when TypeView equals ConstantHelper.LOTO_DENKY_MAX, and this happens just before getData runs. getData passes mSolanquay to getLotterySCLotoChuKyVeCaoMax together with mSolanquayxemlai. So the number of draws behind the max statistic is a constant buried in a lifecycle method. The only inputs a caller can choose are the view type and the replay count, which newInstance writes into the argument bundle.

The fix that fits this fragment is a third bundle argument. Both existing parameters already travel through setArguments: newInstance writes them, and onCreate reads them back with a default. A draw count sent the same way survives recreation just like the other two values. A public setter would not: a fragment that the system rebuilds loses any field set after construction.

I am adding an ARG_SOLANQUAY key beside the other two keys, plus a DEFAULT_SOLANQUAY_MAX constant holding 30, so the magic number lives in one named place. A new newInstance(type_view, solanquayxemlai, solanquay) builds the bundle. The existing two-argument newInstance delegates to it with the default. LotoDenKyActivity calls newInstance(mTypeView, position), which still compiles, and its fragment now carries 30 explicitly in the bundle instead of implicitly in onViewCreated. The value sent to the server for that caller stays the same.

In onCreate the requested count goes into a new field, mSolanquayMax, which is initialised to the default. If getArguments() is null, the field keeps 30 because the existing null check skips the read. onViewCreated keeps its structure: the LOTO_DENKY_MAX branch assigns mSolanquayMax to mSolanquay instead of the literal. I keep this in onViewCreated, not onCreate, so mSolanquay keeps its documented meaning of staying 0 outside the max mode. The LOTO_DENKY request never sends it anyway. The comment above mSolanquay says onViewCreated sets it to 30, so that comment must change to say the value comes from mSolanquayMax.

Edge cases. A count of 0 or below makes no sense as a number of draws, and the server's reaction to it is unknown. onCreate therefore maps any value under 1 back to DEFAULT_SOLANQUAY_MAX. I will not clamp large values, because the fragment does not know the server's limit. If the server rejects a count, the existing onResponse path already shows its message or the generic error with a reload button. A count passed while TypeView is LOTO_DENKY is stored but never used, which matches how mSolanquay is ignored in that mode today. The heading built in bindViews formats only the open date, so it needs no change.

Examples. With newInstance(LOTO_DENKY_MAX, 2), the present code sends getLotterySCLotoChuKyVeCaoMax(token, 30, 2). The new code sends the same call, because the two-argument factory passes the default. With newInstance(LOTO_DENKY_MAX, 2, 50), the new code sends (token, 50, 2); before, there was no way to ask for this. With newInstance(LOTO_DENKY_MAX, 0, -5), the count falls back, so the call is (token, 30, 0). With newInstance(LOTO_DENKY, 1, 50), the call is still getLotterySCLotoChuKyVeCao(token, 1), and mSolanquay stays 0.

Nothing else in the request path changes. The reload button calls getData, which reads mSolanquay as it already does, so a retry reuses the requested count without rereading the arguments.

A test should pin down four things. The two-argument factory yields a bundle whose count resolves to 30. The three-argument factory stores the exact count. Counts of 0 and below resolve to 30 in onCreate. In max mode, mSolanquay equals the resolved count by the time getData builds the call, while in LOTO_DENKY mode it stays 0. Checking the bundle contents, and the field after onCreate and onViewCreated, is enough. No network is needed, because getData only shows the no-internet message when checkNetwork fails.

@@ -58,6 +58,12 @@
      */
     private static final String ARG_TYPEVIEW_LOTODENKY = "ARG_TYPEVIEW_LOTODENKY";
     private static final String ARG_SOLANQUAYXEMLAI = "ARG_SOLANQUAYXEMLAI";
+    private static final String ARG_SOLANQUAY = "ARG_SOLANQUAY";
+    /**
+     * Number of draws sent with the max request when the caller does not choose one, or chooses a
+     * value below 1.
+     */
+    private static final int DEFAULT_SOLANQUAY_MAX = 30;
 
     private Context mContext;
     private AppCompatActivity mAppCompatActivity;
@@ -74,8 +80,13 @@
      */
     private int mSolanquayxemlai = 0;
     /**
-     * Stays 0 unless the mode is LOTO_DENKY_MAX, where onViewCreated sets it to 30; only the max
-     * request sends it.
+     * Draw count requested through newInstance for the LOTO_DENKY_MAX mode; onCreate falls back to
+     * DEFAULT_SOLANQUAY_MAX when the argument is absent or not positive.
+     */
+    private int mSolanquayMax = DEFAULT_SOLANQUAY_MAX;
+    /**
+     * Stays 0 unless the mode is LOTO_DENKY_MAX, where onViewCreated copies mSolanquayMax into it;
+     * only the max request sends it.
      */
     private int mSolanquay = 0;
     private LotoChuKyObject mLotoChuKyObject;
@@ -106,10 +117,20 @@
     }
 
     public static LotoDenKyFragment newInstance(int type_view, int solanquayxemlai) {
+        return newInstance(type_view, solanquayxemlai, DEFAULT_SOLANQUAY_MAX);
+    }
+
+    /**
+     * Same as newInstance(type_view, solanquayxemlai), but also sets how many draws the
+     * LOTO_DENKY_MAX request covers. Values below 1 fall back to DEFAULT_SOLANQUAY_MAX; other
+     * modes ignore it.
+     */
+    public static LotoDenKyFragment newInstance(int type_view, int solanquayxemlai, int solanquay) {
         LotoDenKyFragment fragment = new LotoDenKyFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPEVIEW_LOTODENKY, type_view);
         args.putInt(ARG_SOLANQUAYXEMLAI, solanquayxemlai);
+        args.putInt(ARG_SOLANQUAY, solanquay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +142,8 @@
         if (getArguments() != null) {
             TypeView = getArguments().getInt(ARG_TYPEVIEW_LOTODENKY, ConstantHelper.LOTO_DENKY);
             mSolanquayxemlai = getArguments().getInt(ARG_SOLANQUAYXEMLAI, 0);
+            int solanquay = getArguments().getInt(ARG_SOLANQUAY, DEFAULT_SOLANQUAY_MAX);
+            mSolanquayMax = solanquay > 0 ? solanquay : DEFAULT_SOLANQUAY_MAX;
         }
     }
 
@@ -146,7 +169,7 @@
         // mSolanquay must be set before getData runs, because the max request reads it when the
         // call is built.
         if (TypeView == ConstantHelper.LOTO_DENKY_MAX) {
-            mSolanquay = 30;
+            mSolanquay = mSolanquayMax;
         }
         getData();
     }
